The sticker timeline holds a range for every sticker and follows the playhead, but it never tells the host screen which stickers belong on the preview at that moment. The screen should hear about it whenever that set changes: during playback, while the cursor or a range edge is dragged, and when a sticker is added or deleted. It should get the current set when it starts listening, and be able to ask about any given time. A sticker that is deleted and then put back must count again, as a fresh full-length one. Screens that don't listen otherwise keep today's behaviour.

The view already has both halves of the answer and never joins them. When a range edge moves, handleStickerInfo turns the border's pixels into milliseconds and gives the result to mCurStickerMediaItem through setStartPosition or setEndPosition. When playback advances, onUpdateProgress receives the player's time and only passes a pixel value to mMediaSliderView. Nothing compares the two, so a preview that should show a sticker only inside its range has to repeat that work outside the view.

Take a strip 450 pixels wide that stands for 15000 ms. A left margin of 90 gives a start of 90 * 15000 / 450 = 3000, and a getStartWidth value of 300 gives an end of 10000. Today, progress of 2000, 3000 and 10001 each just moves the cursor. I want the host to hear an empty set at 2000 if the sticker was showing before, a set holding the sticker at 3000, and an empty set again at 10001.

For that I need a range in milliseconds per sticker. I could read it back from the MediaItem, but setSticker writes no start or end when a sticker first arrives, so I would be trusting whatever the item holds at that point. I could also recompute it from the cached MediaBorderParams on every progress tick, but that repeats the pixel conversion for all stickers many times a second. A small StickerTimeRange kept next to mStickerInfoMap under the same key is simpler and states the rule directly.

A new sticker starts with params built from the full mMaxWidth and mMaxDuration, so its range starts as 0 to mMaxDuration. In handleStickerInfo I keep both expressions exactly as they are, hold the result in a local, and give the same number to the item and to the range. What the item receives does not change, and the two records cannot drift apart. I don't reinterpret getStartWidth here: the range end is whatever the item is told.

The comparison includes both ends. With 3000 to 10000 the sticker shows at 3000 and at 10000, and is gone at 2999 and 10001. An exclusive end would make an untouched sticker vanish exactly on the final frame, which looks like a glitch. The cost is that two stickers sharing a boundary are both reported for that one millisecond, and I accept that.

Players can probably report a time slightly past the summed length, and the comment in onUpdateProgress already says the slider gets an unclamped value. So the lookup limits the time to 0 through mMaxDuration before matching. A report of 15040 on a 15000 ms strip counts as 15000 and a full-length sticker stays visible. The clamp belongs in getStickerListAt, so that direct questions and notifications follow the same rule.

The playhead needs its own field. mCurrentTime is set on the seek path, and onUpdateProgress does not touch it, so after a stretch of playback it can be stale. mPlayheadTime is written by both paths through movePlayhead. In onUpdateProgress I call it after the slider update. If that update echoes back through the slider listener into seekCurrentTime, which it probably can, the player's exact milliseconds still win over a time rounded through pixels.

In seekCurrentTime the playhead moves only after the existing check for a missing listener or isSeekBlocked. When seeking is blocked the player does not follow the cursor, so changing the preview's stickers would put them out of step with the picture. I don't tie it to the 300 ms threshold, though. That threshold limits how often onTimeChanged asks for a seek, whereas comparing a few ranges is cheap. A drag that stops 200 ms past an edge should still leave the right stickers on the preview.

Notifications go out only when the set differs from the last one, because progress arrives constantly and the host would otherwise redraw for nothing. The map keeps insertion order, so comparing the lists is stable and the host gets stickers in the order they were added. The new list is stored before the listener is called. If the host deletes a sticker from inside the callback, the nested update compares against the right state. The host gets its own copy, so changing it cannot corrupt the next comparison.

Setting the listener clears the remembered set and runs the same update. A screen that registers late, with a sticker already under the playhead, hears about it at once and does not wait for the next change. If nothing is showing, it hears nothing, which matches an empty preview. The range listener stays separate: MediaStickerAddActivity already sets one through its own setter, and adding a method to RangeListener would force a change on every class that implements it.

Deletion exposes a gap that this feature cannot leave in place. deleteSticker drops the cached params but leaves mCurStickerMediaItem pointing at the deleted item. If that item is passed to setSticker again, the identity check takes the else branch and returns before any params are stored. The border is back on screen, but the sticker has no entry, so handleStickerInfo finds null params and every adjustment is dropped. With ranges it would also never be reported as showing.

Clearing mCurStickerMediaItem when it is the deleted item fixes this at the source. The next setSticker call sees a change, builds fresh params and records a full-length range. I use an identity comparison because setSticker does the same. The other option, loosening the early return to check the map, would also work, but it would leave a stale current sticker around between the two calls. Deleting a sticker that is not the current one leaves the selection alone, and the border is still hidden as it is today.

An edge drag also has to refresh the set, since a sticker can leave the playhead without the playhead moving. With the playhead at 2000 and a full-length sticker, pulling the start to 3000 makes it disappear straight away. The slider listener calls both handleStickerInfo and seekCurrentTime, so if the cursor follows the edge the sticker may come back on the next call. Each report is still true for the state at that moment.

A test should pin the inclusive bounds at 2999, 3000, 10000 and 10001, and the clamp past the end. It should check that repeated progress inside one range notifies once, and that a blocked seek notifies nobody. It should cover adding a sticker under the playhead, moving its start past the playhead, and registering late. The last case is delete followed by setSticker with the same item: it must be reported again, and a later edge drag must reach both the item and the reported range.

@@ -44,6 +44,16 @@
     private Map<Integer, MediaRangeSelectedView.RangeInfo> mMediaMaxRangeMap = new LinkedHashMap<>(); // <index,RangeInfo>
     // 贴纸状态信息
     private Map<MediaItem, MediaRangeBorderView.MediaBorderParams> mStickerInfoMap = new LinkedHashMap<>();
+    // 贴纸的显示时间段，key 与 mStickerInfoMap 保持一致
+    private Map<MediaItem, StickerTimeRange> mStickerTimeRangeMap = new LinkedHashMap<>();
+    // 上一次回传给上层的、播放头处正在显示的贴纸
+    private List<MediaItem> mActiveStickerList = new ArrayList<>();
+    // 播放头所在时间，毫秒
+    private long mPlayheadTime = 0;
+    /**
+     * May be null; updateActiveStickers checks for this before reporting.
+     */
+    private ActiveStickerListener mActiveStickerListener;
     /**
      * Stays null until init, so setDataList does nothing before init has run.
      */
@@ -101,6 +111,46 @@
     }
 
     /**
+     * 播放头处显示的贴纸发生变化时的回调
+     */
+    public interface ActiveStickerListener {
+        /**
+         * @param activeStickers the stickers to show now, in first-added order; empty when there
+         *                       are none. The list belongs to the receiver.
+         */
+        void onActiveStickersChanged(List<MediaItem> activeStickers);
+    }
+
+    /**
+     * The time range in which one sticker is shown, in milliseconds.
+     */
+    private static class StickerTimeRange {
+        long mStartTime;
+        long mEndTime;
+
+        StickerTimeRange(long startTime, long endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        /**
+         * Both ends count, so a full-length sticker is still shown on the last frame.
+         */
+        boolean contains(long msec) {
+            return msec >= mStartTime && msec <= mEndTime;
+        }
+    }
+
+    /**
+     * A new listener is told at once about the stickers that are already showing, if any.
+     */
+    public void setActiveStickerListener(ActiveStickerListener activeStickerListener) {
+        mActiveStickerListener = activeStickerListener;
+        mActiveStickerList = new ArrayList<>();
+        updateActiveStickers();
+    }
+
+    /**
      * Fields are bound right after inflation, and initListener and initView run after that because
      * they use mPlayIv and mRecyclerView.
      */
@@ -174,6 +224,7 @@
         if (mCurStickerMediaItem != stickerItem) {
             mCurStickerMediaItem = stickerItem;
         } else {
+            // deleteSticker clears the current sticker, so one that is put back does not stop here.
             return;
         }
         //判断当前贴纸是否缓存过了参数
@@ -186,8 +237,11 @@
             // mMaxDuration. Later visits reuse the cached object, so earlier edits are kept.
             MediaRangeBorderView.MediaBorderParams stickerParams = new MediaRangeBorderView.MediaBorderParams(templateParams.getView(), DensityUtil.dp2px(mContext, 10), mMaxWidth, mMaxWidth, mMaxDuration);
             mStickerInfoMap.put(stickerItem, stickerParams);
+            // 新贴纸默认覆盖整段媒体
+            mStickerTimeRangeMap.put(stickerItem, new StickerTimeRange(0, mMaxDuration));
             mMediaRangeBorderView.setView(0, stickerParams);
             mMediaSliderView.setView(stickerParams);
+            updateActiveStickers();
 
         } else {
             MediaRangeBorderView.MediaBorderParams stickerParams = mStickerInfoMap.get(stickerItem);
@@ -220,6 +274,49 @@
         setBorderViewVisibility(false);
         // Removing the key through keySet also drops its cached params.
         mStickerInfoMap.keySet().remove(mediaItem);
+        mStickerTimeRangeMap.remove(mediaItem);
+        // Without this, setSticker would take the same item for an unchanged one and skip it.
+        if (mCurStickerMediaItem == mediaItem) {
+            mCurStickerMediaItem = null;
+        }
+        updateActiveStickers();
+    }
+
+    /**
+     * Returns a new list of the stickers whose range covers the given time, in first-added order.
+     * A time outside the media counts as its nearest end.
+     *
+     * @param msec 毫秒
+     */
+    public List<MediaItem> getStickerListAt(long msec) {
+        long time = Math.max(0, Math.min(msec, mMaxDuration));
+        List<MediaItem> list = new ArrayList<>();
+        for (Map.Entry<MediaItem, StickerTimeRange> entry : mStickerTimeRangeMap.entrySet()) {
+            if (entry.getValue().contains(time)) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports the stickers at the playhead, but only when they differ from the last report.
+     */
+    private void updateActiveStickers() {
+        List<MediaItem> activeStickers = getStickerListAt(mPlayheadTime);
+        if (activeStickers.equals(mActiveStickerList)) {
+            return;
+        }
+        // Stored before the callback, because the listener may add or delete stickers itself.
+        mActiveStickerList = activeStickers;
+        if (mActiveStickerListener != null) {
+            mActiveStickerListener.onActiveStickersChanged(new ArrayList<>(activeStickers));
+        }
+    }
+
+    private void movePlayhead(long msec) {
+        mPlayheadTime = msec;
+        updateActiveStickers();
     }
 
     /**
@@ -235,11 +332,18 @@
             MediaRangeBorderView.MediaBorderParams stickerParams = mStickerInfoMap.get(mCurStickerMediaItem);
             if (stickerParams != null) {
                 stickerParams.copyFrom(templateParams);
+                // The item and the range used for the preview always get the same time.
+                StickerTimeRange timeRange = mStickerTimeRangeMap.get(mCurStickerMediaItem);
                 if (start) {
-                    mCurStickerMediaItem.setStartPosition((long) (stickerParams.getStartLeftMargin() * mMaxDuration / mMaxWidth));
+                    long startTime = (long) (stickerParams.getStartLeftMargin() * mMaxDuration / mMaxWidth);
+                    mCurStickerMediaItem.setStartPosition(startTime);
+                    timeRange.mStartTime = startTime;
                 } else {
-                    mCurStickerMediaItem.setEndPosition((long) (stickerParams.getStartWidth() * mMaxDuration / mMaxWidth));
+                    long endTime = (long) (stickerParams.getStartWidth() * mMaxDuration / mMaxWidth);
+                    mCurStickerMediaItem.setEndPosition(endTime);
+                    timeRange.mEndTime = endTime;
                 }
+                updateActiveStickers();
             }
         }
     }
@@ -261,10 +365,12 @@
             return;
         }
         mCurrentTime = getCurrentTime(mCurrentPosition);
-        // When no listener is set or seeking is blocked, mPreTime is left unchanged.
+        // When no listener is set or seeking is blocked, mPreTime and the playhead are left
+        // unchanged, because the player does not follow the cursor then.
         if (mOnMediaRangeSelectedViewListener == null || mOnMediaRangeSelectedViewListener.isSeekBlocked()) {
             return;
         }
+        movePlayhead(mCurrentTime);
 
         Log.d("spark", "seekCurrentTime: " + mCurrentTime);
         // 值变化较大，执行seek操作
@@ -289,6 +395,8 @@
         Log.d("spark", "onUpdateProgress: time"+msec );
         // The slider receives the unclamped pixel value from getCurrentPosition.
         mMediaSliderView.onUpdateProgress(getCurrentPosition(msec));
+        // Last, so that the player's exact time wins over one converted back from pixels.
+        movePlayhead(msec);
     }
 
     /**
